Pressing back on the WhatsApp reply form closes the screen at once, even when the user has typed a reply that was never sent, so one stray tap loses the text. Ask the user to confirm before leaving with typed text, and let them stay and keep writing. An empty or whitespace-only reply, the message view, and a reply response should still close the screen without a question.

Today onBackPressed goes straight to building the result Intent and leaving, and never looks at what is in edtWhatsappReply. For a message that is only being read this is right. On the reply form, though, it means a half-written answer disappears with a single press. The need is a question at that one point, asked only when there is something to lose.

The complication is that onBackPressed has two meanings. It is the user's wish to leave, and it is also what the whatsappReplyRes observer calls once a reply response arrives. If I only put a check at the top, the text that was just sent would still be in the field and the user would be asked whether to leave it behind. So I move the existing leaving code into its own function, finishWithPosition, and let onBackPressed decide whether to ask first. The observer empties the field before it calls onBackPressed, so that path finds nothing to ask about and still returns RESULT_OK with the position. Any other control that calls onBackPressed gets the same question as the back button, which is what I want.

Take the reply form with "Call me at 5" typed. Under the present lines, back closes the screen and the text is gone. Under the new lines a dialog appears: "Stay" dismisses it and leaves the field as it was, while "Leave" runs finishWithPosition. With "   " in the field, isNullOrBlank is true, so the screen closes immediately, as it does now. I also require whatsappReply to equal "Reply", so the message view can never raise the question. One caller starts the activity with a key_selected_position of 0; as long as no reply is typed, it gets its result without a dialog in the way.

A slower case is a user who sends, then presses back before the response arrives. The text is still in the field, so the dialog opens, and the response may come in while it is up. Finishing an activity under an open dialog leaks its window, so I keep the dialog in a nullable property, discardDialog, and the observer dismisses it first. The message only says that the typed text will not be kept, because a wording such as "unsent reply" would be wrong while a request is on its way. Pressing back with the dialog open just cancels it, since an AlertDialog is cancelable by default, and that amounts to staying.

A test should pin down four things: typed text plus back leaves the activity unfinished with the dialog showing; "Leave" then finishes it with the position in the result; blank text finishes without a dialog; and a reply response finishes it even when the field still holds the sent text. The last one matters most, because it is the path that a check in onBackPressed alone would break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,10 @@
     var apiInterface: ApiInterface? = ApiClient.getClient()?.create(ApiInterface::class.java)
     private var userEmail = ""
     private var authToken = ""
+    /**
+     * The question asked before typed reply text is dropped; null until it is first shown.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,25 @@
     }
 
     override fun onBackPressed() {
+
+        // Blank text cannot be sent either, so only real reply text is worth a question.
+        if (whatsappReply.equals("Reply") && !dataBind.edtWhatsappReply.text.isNullOrBlank()) {
+            confirmDiscardReply()
+        } else {
+            finishWithPosition()
+        }
+    }
+
+    private fun confirmDiscardReply() {
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave this screen? The reply you typed will not be kept.")
+            .setPositiveButton("Leave") { _, _ -> finishWithPosition() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun finishWithPosition() {
 
         val intent = Intent()
         // Uses the same key that init reads, so the caller can match the result to the list item
@@ -162,6 +186,11 @@
         // RESULT_OK with the position.
         viewModel.whatsappReplyRes.observe(this, EventObserver<WhatsAppReplyRes> {
 
+            // The text has been handled, so onBackPressed must not ask about it. The question may
+            // already be open if the user pressed back while the request was running.
+            discardDialog?.dismiss()
+            dataBind.edtWhatsappReply.setText("")
+
             onBackPressed()
 
         })
